When a customer asks for their registered nominees and has none, the term-deposit nominee screen gives no useful answer. Either an empty selection dialog opens or nothing happens at all, depending on how the server words its successful reply. The customer should get a short message saying that no registered nominees were found, so that they know the request worked. Customers who do have nominees should see the same selection dialog as today.

In onResponse, a successful "GetNominees" reply leads to one of two outcomes when there is nothing to pick from. If the reply has a nomineedetails array, it is parsed into nomineeList and passed to showNomineeListDialog without a check of its size, so an empty array opens a dialog with nothing in it. If the reply lacks responseParameter, or responseParameter lacks nomineedetails, no branch handles that case and the method ends silently. In the first case the customer sees a blank picker, and in the second the request appears to have been ignored.

All three shapes mean the same thing to the customer, so I want them to end in one place. A local flag, hasNominees, starts as false and becomes true only when the parsed list has entries. The list dialog opens only in that case, and after the parsing block a false flag leads to the message. This avoids repeating the dialog call in several else branches. I keep the existing has checks and the getJSONObject and getJSONArray calls instead of moving to the opt variants, because those would turn a wrongly typed field into "no nominees" when it currently raises an exception.

The message goes through Utilities.showErrorDialog with the CommonError tag and hostFragment as the callback target, since I don't want the acknowledgement to close the activity. I don't take the text from the reply's own msg field, because a successful reply probably carries a generic success text there. A string resource would be the better home for the wording, but that means touching another file, so a private constant in the companion object holds it for now.

Take a reply with status "00" and responseParameter set to {"nomineedetails": []}. Today nomineeList becomes an empty list and showNomineeListDialog is called with it. With the change, nomineeList is still that empty list, but the customer reads "No registered nominees found." instead. With status "00" and responseParameter set to {}, today nothing is shown; with the change the same message appears, and nomineeList keeps whatever value it had. An array with one nominee sets hasNominees to true and opens the list dialog as before.

The flag is checked inside the "GetNominees" condition, so a successful reply to a request with another tag must not trigger the message. The comment saying that a reply without these fields opens no dialog becomes false and has to be rewritten, as does the header sentence that says the list dialog always follows. Tests should pin down the empty array, the missing nomineedetails and the missing responseParameter, each giving exactly one message and no list dialog. They should also cover a populated array, which gives the list dialog and no message, and a differently tagged success, which gives neither.

@@ -3,8 +3,9 @@
  * in the fragment arguments under "model", and handles the server reply that lists registered
  * nominees. onCreateView inflates the binding, sets up the toolbar, reads the argument, calls
  * populateNomineeFields, then attaches touch and click listeners that are each built with an
- * integer code. onResponse turns a successful "GetNominees" reply into nomineeList and opens
- * showNomineeListDialog, whose adapter callback records selectedNominee. The fragment is also the
+ * integer code. onResponse turns a successful "GetNominees" reply into nomineeList. A list with
+ * entries opens showNomineeListDialog, whose adapter callback records selectedNominee, and a reply
+ * without any nominee shows a message instead. The fragment is also the
  * Volley success and error listener and the callback for the error dialogs it raises, and it needs
  * hostFragment set in onCreate before any error dialog is shown.
  */
@@ -249,6 +250,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown when a successful GetNominees reply holds no nominee to choose from.
+         */
+        private const val NO_NOMINEES_MESSAGE = "No registered nominees found."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -431,10 +437,12 @@
                 if (VolleyRequestQueue.getCurrentRequest()!!.tag.toString()
                         .contains("GetNominees", true)
                 ) {
+                    var hasNominees = false
                     if (response.has("responseParameter")) {
                         val resp = response.getJSONObject("responseParameter")
                         // A successful GetNominees reply without responseParameter or
-                        // nomineedetails opens no dialog and leaves nomineeList unchanged.
+                        // nomineedetails leaves nomineeList unchanged and, like an empty array,
+                        // ends in the message below.
                         if (resp.has("nomineedetails")) {
                             nomineeList = ArrayList()
                             val orderListJsonArray = resp.getJSONArray("nomineedetails")
@@ -442,13 +450,26 @@
                                 orderListJsonArray.toString(),  //1st place (node) -> is from where we want to extract data
                                 object : TypeToken<ArrayList<ManageNomineeListModel>>() {}.type //we need to make TypeToken of our ArrayList as this <<<List>>> format
                             )
-                            // activity!! throws if the fragment has been detached by the time the
-                            // reply arrives, and the catch below handles that.
-                            showNomineeListDialog(
-                                activity!!,
-                                list = nomineeList!!
-                            )
+                            hasNominees = nomineeList!!.isNotEmpty()
+                            if (hasNominees) {
+                                // activity!! throws if the fragment has been detached by the time
+                                // the reply arrives, and the catch below handles that.
+                                showNomineeListDialog(
+                                    activity!!,
+                                    list = nomineeList!!
+                                )
+                            }
                         }
+                    }
+                    if (!hasNominees) {
+                        Utilities.showErrorDialog(
+                            activity!!,
+                            hostFragment!!,
+                            NO_NOMINEES_MESSAGE,
+                            Constants.ErrorDialogTag.CommonError,
+                            "OK",
+                            ""
+                        )
                     }
                 }
             } else if (response.has("msg")) {
